A search can gain parameter fields, but offers no way to drop one. Taking a field straight out of the map leaves behind the fields that depend on it, such as a model without its make, so the search keeps criteria that no longer make sense. Let callers remove a field by id together with everything beneath it, at any depth, and learn which fields went.

The entity has a path for putting a field in under a non-empty id, and getDependentField to find the fields whose parentId equals a given field's key. There is nothing for the opposite direction. A caller who wants to drop a criterion has to reach into the public map, and a plain remove there knows nothing about the parent links. The leftovers matter because SearchRepository and SearchParamsMapper both walk the map's entries, so an orphaned child is probably saved and turned into a request parameter like any valid field.

Take a map with make (parentId empty), model (parentId make), generation (parentId model) and price (parentId empty), each stored under its own key. Today fields.remove("make") leaves model, generation and price. Asking getDependentField about make yields only model, because the match is on the immediate parent, so even a careful caller misses generation. With the new method, removing make returns make, model and generation, and only price stays. Removing price returns just price and leaves the other three alone.

I put this on the entity because the parent rule already lives here, and I reuse getDependentField for each level so that there is one definition of "depends on". Making getDependentField itself return all levels would be shorter, but it would change what its present callers get, so it stays as it is and a private helper does the descent. Returning the removed fields instead of void costs nothing, since they have to be gathered anyway, and it lets a screen refresh exactly the controls that lost their value.

The order of work matters. I gather the whole set first and only then take it out of the map, so the map is never modified while it is being iterated. It also means that a stored field with a null parentId, which getDependentField does not tolerate, raises its exception before anything has been removed. The helper skips ids it has already gathered: if two fields name each other as parent, or one names itself, the descent ends instead of recursing forever. An id that is not stored gives an empty result and leaves the map untouched; that includes the empty id, which the adding side drops silently, so removal stays equally quiet.

The starting field is looked up by its map id, while the descent follows the field's key, as getDependentField does; the two are probably the same in practice. Tests should pin down the three-level chain with the unrelated price surviving, the removal of a leaf leaving its parent in place, an unknown id, and a pair of fields that point at each other. They should also check that the requested field comes first in the result. No existing caller has to change, as nothing uses the new method until someone opts in.

@@ -43,6 +43,25 @@
         }
     }
 
+    /**
+     * Removes the field stored under the given id together with every field below it, at any depth.
+     * Returns the removed fields with the requested one first, or an empty map when nothing is
+     * stored under the id.
+     */
+    public HashMap<String, ParameterField> removeSearchField(String fieldId) {
+        HashMap<String, ParameterField> removedFields = new LinkedHashMap<>();
+        ParameterField parameterField = fields.get(fieldId);
+        if (parameterField != null) {
+            removedFields.put(fieldId, parameterField);
+            // Everything is collected before the map is touched, so a failure on the way leaves
+            // the search as it was.
+            collectDependentFields(fieldId, parameterField, removedFields);
+            fields.keySet().removeAll(removedFields.keySet());
+        }
+
+        return removedFields;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -73,6 +92,18 @@
         return id.equals(searchEntity.id) && !fieldHasChanged;
     }
 
+    private void collectDependentFields(String id, ParameterField parameterField,
+                                        HashMap<String, ParameterField> collected) {
+        for (Map.Entry<String, ParameterField> entry : getDependentField(id, parameterField).entrySet()) {
+            // Skipping ids already collected ends the descent when fields name each other as
+            // parent.
+            if (!collected.containsKey(entry.getKey())) {
+                collected.put(entry.getKey(), entry.getValue());
+                collectDependentFields(entry.getKey(), entry.getValue(), collected);
+            }
+        }
+    }
+
     public HashMap<String, ParameterField> getDependentField(String id, ParameterField parameterField) {
 
         // Keeps the fields whose parentId equals the given field's key, in the backing HashMap's
